The apprentice list can be loaded several times at once: on start, on pull-to-refresh, and again after an invite fails with 1020050 or an unknown code. Each load's result is applied whenever its reply arrives, so an older reply that comes back late can overwrite a newer list, or put the empty message over it. A failed reload also leaves the previous rows on screen under the "empty" text. The screen should always show the outcome of the most recently started load, and never show rows together with the empty message.

Today onInitData sets the loading text on emptyText and fires TaskApi.getRecommendApprentices. The callback posts its work to the UI thread through Dispatcher.runOnUiThread. On success with non-null data it clears apprentices, refills it, stops the refresh spinner, toggles emptyText and notifies the adapter. On failure, or when the data is null, it calls showEmptyStateOnUi, which posts showEmptyState. Nothing ties a callback to the request that produced it.

Several paths call onInitData: the activity's own init, onRefresh, and the 1020050 and fallback branches of handleMessage. Nothing stops one of these from starting while an earlier load is still in flight. A user can pull to refresh right after the screen opens, or pull again while a reload after a failed invite is pending. Each request has its own network reply, and nothing guarantees the replies come back in the order the requests went out. Since every callback applies its result, the last reply to arrive wins, not the last request to be made.

Here is one case. Load A starts on open and load B starts from a pull. B returns three entries, then A returns five. With the present lines the list ends up with A's five entries. That is the staler snapshot, and B's spinner has already been stopped. If A fails instead of succeeding, showEmptyState runs after B's three rows are shown. emptyText turns VISIBLE with invitation_empty while the three rows stay in the RecyclerView, so the screen contradicts itself.

The same contradiction appears even without overlap. showEmptyState only touches the spinner and emptyText. It never clears apprentices or notifies the adapter. So if a reload after a 1020050 reply fails, the old rows stay listed under the "empty" text. Those rows include the user the server just said already has an apprentice.

To fix the ordering, I tag each load with a counter, loadGeneration. onInitData increments it and captures the new value in a final local before it calls the API. Every UI-thread runnable that would touch the list or the views first checks that the captured value still equals loadGeneration, and returns quietly if not. I put that check in a small helper, isLatestLoad, so the success path and the failure path ask the same question in the same words.

The counter is a plain int, not an atomic. onInitData is reached from lifecycle callbacks, from onRefresh and from handleMessage, all of which probably run on the main thread. The comparison itself always runs inside a Dispatcher.runOnUiThread runnable, so reads and writes stay on one thread. I note that in the field's comment. The increment happens before the request goes out, so a reply can never carry a generation newer than the counter.

I considered cancelling the earlier request instead. The callback-style TaskApi.getRecommendApprentices returns nothing this screen can hold on to, and the file has no cancellation handle. Checking the tag where the result is applied works with the API as it is. Another option is to ignore onRefresh while a load is pending. That would make a pull do nothing visible. It also would not cover the reload from handleMessage, which is exactly when the server has just said the list is out of date. With the tag approach the newest request wins, and that is what a reload is supposed to do.

To keep onInitData readable, the success work moves into a method, showApprentices, which takes the generation and the result. The body is the same as before: clear, addAll, stop the spinner, then show invitation_empty for an empty list or hide emptyText, then notify. The only addition is the stale check at the top. I type the parameter as Collection<? extends TaskPopInfo> because that is exactly what apprentices.addAll accepted from requestResult.getData(), so the call compiles without my assuming anything more about getData's declared type. That needs a java.util.Collection import. The success and null-data branches fold into one condition, with the same outcome as the two nested ifs before.

showEmptyStateOnUi takes the generation and performs the same check inside its runnable before calling showEmptyState. Its comment gains a sentence saying that a failure of an older load is ignored once a newer one has started.

showEmptyState now also clears apprentices and notifies the adapter when the list is not already empty. Showing invitation_empty while rows remain is the contradiction the task describes. The failing reloads here mostly follow a server reply saying the current data is wrong, so keeping the old rows would be misleading anyway. The isEmpty guard avoids a needless notifyDataSetChanged on the common first-load failure, where the list is already empty.

One consequence concerns the spinner. A stale callback no longer calls setRefreshing(false), so after a pull the spinner keeps turning until the newest load answers. That is more honest than stopping it on an older reply. But the comment in onRefresh says "the load callback stops the spinner", and that now needs to say it is the latest load's callback. Every load reaches one of the two UI paths, success or empty state, so the latest load always stops the spinner eventually, as long as TaskApi always calls back. That was already assumed before. The loading text in onInitData also gets a comment fix: only the latest load's callback replaces it now.

markInvited and the success branch of handleMessage are not involved. They read apprentices on the UI thread and finish the screen. If a reload is still in flight when an invite succeeds, the activity finishes. The pending runnable may still run, but the list it fills is no longer shown, which is the same situation as before.

For the example above under the new lines: A gets generation 1 and B gets generation 2, so loadGeneration is 2. B's three entries pass the check and are shown, and the spinner stops. A's five entries arrive with generation 1, fail isLatestLoad and are dropped, so the list stays at three. If A had failed instead, its empty-state runnable returns early and the three rows stay with emptyText GONE. For the failed reload after 1020050, the reload is the latest load, so showEmptyState runs, clears the old rows, notifies the adapter and shows invitation_empty over an empty list.

A test should start two loads and deliver their callbacks in reverse order. It should assert that the adapter's list and emptyText's visibility match the second load, and that the spinner has stopped after only the first reply arrives. A second case should load a non-empty list, trigger a failing reload, and assert that apprentices is empty and emptyText is VISIBLE. The existing Robolectric setup of ApprenticeUI keeps working unchanged, since the public methods and their signatures stay as they are.

@@ -29,6 +29,7 @@
 import invitation.data.InvitationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import message.ChatUI;
@@ -47,6 +48,12 @@
      * replaced.
      */
     private List<TaskPopInfo> apprentices = new ArrayList<>();
+    /**
+     * Counts the loads started by onInitData. Each load remembers the value it started with and
+     * its result is only applied while that value is still the latest, so an older reply that
+     * arrives after a newer one cannot overwrite the list. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +89,40 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Loading text stays until a callback replaces it; only a non-empty result hides
-        // emptyText.
+        // Loading text stays until the callback of the latest load replaces it; only a non-empty
+        // result hides emptyText.
         emptyText.setText(getString(R.string.ptr_loading));
 
+        // Loads can overlap (pull-to-refresh, reload after a failed invite), so each one is
+        // tagged and only the most recently started one may touch the list and the views.
+        final int generation = ++loadGeneration;
         TaskApi.getRecommendApprentices(requestResult -> {
-            if(requestResult.isSuccess()){
-                if(requestResult.getData() != null){
-                    // List and view changes are posted to the UI thread from inside the request
-                    // callback.
-                    Dispatcher.runOnUiThread(() -> {
-                        apprentices.clear();
-                        apprentices.addAll(requestResult.getData());
-                        if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                        // A non-null but empty list shows the same invitation_empty text as a
-                        // failed request.
-                        if(apprentices.size() == 0){
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getString(R.string.invitation_empty));
-                        }else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    });
-                }else {
-                    showEmptyStateOnUi();
-                }
+            if(requestResult.isSuccess() && requestResult.getData() != null){
+                // List and view changes are posted to the UI thread from inside the request
+                // callback.
+                Dispatcher.runOnUiThread(() -> showApprentices(generation, requestResult.getData()));
             }else{
-               showEmptyStateOnUi();
+                showEmptyStateOnUi(generation);
             }
         });
+    }
+
+    /**
+     * Refills the list with the result of a load, unless a newer load has started since.
+     */
+    private void showApprentices(int generation, Collection<? extends TaskPopInfo> result){
+        if(!isLatestLoad(generation)) return;
+        apprentices.clear();
+        apprentices.addAll(result);
+        if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // A non-null but empty list shows the same invitation_empty text as a failed request.
+        if(apprentices.size() == 0){
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getString(R.string.invitation_empty));
+        }else {
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,15 +179,31 @@
     }
 
     /**
+     * Tells whether the load tagged with generation is still the latest one started. Results of
+     * older loads are dropped, and stopping the spinner is left to the latest load.
+     */
+    private boolean isLatestLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
      * Both failure paths run inside the network callback, so the empty state is posted to the UI
-     * thread.
-     */
-    private void showEmptyStateOnUi(){
-        Dispatcher.runOnUiThread(() -> showEmptyState());
+     * thread. A failure of an older load is ignored once a newer load has started.
+     */
+    private void showEmptyStateOnUi(final int generation){
+        Dispatcher.runOnUiThread(() -> {
+            if(!isLatestLoad(generation)) return;
+            showEmptyState();
+        });
     }
 
     private void showEmptyState(){
         if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        // Drop rows from an earlier load so they do not stay on screen under the empty text.
+        if(!apprentices.isEmpty()){
+            apprentices.clear();
+            adapter.notifyDataSetChanged();
+        }
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getString(R.string.invitation_empty));
     }
@@ -188,7 +215,8 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the initial load; the load callback stops the spinner.
+        // Pull-to-refresh reruns the initial load; the callback of the latest load stops the
+        // spinner, replies of loads started earlier are ignored.
         onInitData();
     }
 }
